When the spell list shrinks, the stored page index can point past the last page. Next and previous then step from that stale index and can leave the player on the same page. Navigation should always move from the page actually shown.

nextPage and prevPage do their modulo arithmetic directly on currentPage. That value is only brought back into range by validatePage, and validatePage runs only inside getPageStart. If the total drops, for example because spells are removed, and a key press arrives before anything asks for the page start, the index is still stale. Take 23 spells at 10 per page, sitting on page 2, and then the total falls to 15, which is 2 pages. The page shown is page 1, because getPageStart clamps to it. But nextPage computes (2 + 1) % 2 = 1 and prevPage computes (2 - 1 + 2) % 2 = 1. Both leave the player on page 1, when next should wrap to 0 and previous should go back to 0. With a larger gap, such as index 4 against 2 pages, the same thing happens: (5) % 2 = 1 and (5) % 2 = 1.

The fix is to clamp first and then navigate. validatePage already holds the exact rule that getPageStart uses, so both navigation methods call it before they step. That way the base they step from is the same page the overlay shows. I considered changing only the modulo expressions, but any expression that does not clamp first can still land on the wrong neighbour for some stale index. Reusing the one clamping rule keeps display and navigation in agreement. The page count is computed twice per call, once inside validatePage and once into a local for the step, because validatePage and the step both depend on it.

The locked check stays first, so a locked manager still does nothing, including no clamping, just as the class comment promises. With the fix, the example above gives a clamp to 1, then next gives (1 + 1) % 2 = 0 and prev gives (1 - 1 + 2) % 2 = 0. In-range behaviour does not change: prevPage(23) from page 0 still gives 2, and nextPage from the last page still wraps to 0. The doc comment on validatePage says it is called from getPageStart, so I extend it to mention navigation as well.

A test should set the page to 2 with 23 spells, then call nextPage(15) and prevPage(15) on fresh state, and expect 0 each time. It should also confirm that a locked manager keeps its index.

@@ -89,12 +89,18 @@
 
     public void nextPage(int totalSpells) {
         if (locked) return;
+        // Clamp first, so a page left out of range by a shrunken list steps from the page that is
+        // actually shown rather than from the stale index.
+        validatePage(totalSpells);
+        int pages = getPageCount(totalSpells);
         // Wraps from the last page back to 0, for example page 2 of 3 becomes 0.
-        currentPage = (currentPage + 1) % getPageCount(totalSpells);
+        currentPage = (currentPage + 1) % pages;
     }
 
     public void prevPage(int totalSpells) {
         if (locked) return;
+        // Same clamp as nextPage, so stepping back starts from the shown page.
+        validatePage(totalSpells);
         int pages = getPageCount(totalSpells);
         // Adding pages before the modulo keeps the result non-negative: page 0 of 3 becomes 2.
         currentPage = (currentPage - 1 + pages) % pages;
@@ -117,7 +123,8 @@
 
     /**
      * Keeps currentPage in [0, pageCount-1].
-     * Called from getPageStart, so we never show an empty page.
+     * Called from getPageStart, so we never show an empty page, and before nextPage and prevPage
+     * step, so navigation always starts from the page that is shown.
      */
     private void validatePage(int totalSpells) {
         // Never below 0, so a single-page list clamps to page 0.
